When a panel closes, the rule that decides whether the callback hears about it is written out twice, once for the animated close and once for the immediate one. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both ways of closing a panel end alike: wait 200 ms, then call onPanelClosed if callback is set and inputMode still equals defaultMode. The animated path keeps that check in a private notifyPanelClosed inside its anonymous animator listener. The immediate path cannot reach that method, so it spells out the same condition in its own anonymous Runnable. Whoever changes the rule for one path has to remember the other, and a miss would make the callback depend on whether the close was animated.

I move notifyPanelClosed up to the enclosing class as a private method and let both paths post it. The animated path's postDelayed line can stay exactly as it is: once the listener no longer declares that name, the call resolves to the outer method, since AnimatorListenerAdapter has no such method of its own. The immediate path takes the same lambda form. I considered putting the 200 ms delay into the shared method too, but leaving it beside each call keeps it obvious at the call that the notification is late, and the comment about the delay stays next to the line it explains.

The timing of the check matters most. callback and inputMode have to be read when the posted work runs, not when it is scheduled, because the keyboard may rise in between. A lambda that calls the method keeps this. If inputMode equals defaultMode when the 200 ms are over, an immediate close gives one onPanelClosed call today and one afterwards. If inputMode has changed by then, or callback is null, it gives none in either case. The animated path gives the same results for the same inputs.

VideoChatDialog hands its callback over through setCallback and needs no change, as the new method is private. A test should pin down both paths: one call after the delay in the default mode, and no call when the mode changes during the wait or no callback is set.

@@ -308,12 +308,6 @@
                     // defaultMode, so it is skipped when the keyboard came up during the close.
                     postDelayed(() -> notifyPanelClosed(), 200);
                 }
-
-                private void notifyPanelClosed() {
-                    if (callback != null && inputMode == defaultMode) {
-                        callback.onPanelClosed();
-                    }
-                }
             });
             animator.start();
         } else {
@@ -324,15 +318,17 @@
                 setViewVisibility(bottomLayout, GONE);
                 setViewVisibility(panel, GONE);
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && inputMode == defaultMode) {
-                            callback.onPanelClosed();
-                        }
-                    }
-                }, 200);
-            }
+                postDelayed(() -> notifyPanelClosed(), 200);
+            }
+        }
+    }
+
+    /**
+     * Reads callback and inputMode when it runs, so a delayed call sees their current values.
+     */
+    private void notifyPanelClosed() {
+        if (callback != null && inputMode == defaultMode) {
+            callback.onPanelClosed();
         }
     }
 
